The tag scans that test every registered block handle failures badly. In the AIR scan, a state whose air check throws is silently dropped, yet the block can still be added whole as if that state were air. The state number used for a mixed block's entry names is read outside any protection, so one misbehaving block ends the whole AIR scan. The FURNITURE scan has no protection at all. Failing blocks should be left out or narrowed safely so the rest of the scan still completes. Genuine out-of-memory or stack failures should still surface instead of being hidden.

The AIR branch walks every state of every registered block and asks `block.isAir(state, null, null)`. That call sits in a try whose `catch (Throwable e)` simply continues. The comment above the call says a throwing state is skipped and a block whose every check throws is not added. That much is true. What it leaves out is the case where only some checks throw. After the loop, the decision is `if (all && !states.isEmpty()) event.add(block)`, and a skipped state never touches `all` or `states`. So a failed check counts as passing.

Take a block with two states where the first throws and the second returns true. Today the first is caught and skipped, leaving `states` empty and `all` true. The second makes `states` hold one item, and since `all == test`, `all` stays true. The block is then added whole, including the state nobody could check. Whole-block membership is a claim about every state, so a state whose answer is unknown should block it. I will track a `failed` flag, set in the catch. The whole-block condition becomes `all && !failed && !states.isEmpty()`. Such a block then falls through to the per-state path and contributes only the state that really answered true, as "name:meta". A block where every check throws still has an empty `states` and adds nothing, as before.

The second weakness is in that per-state path. `block.func_176201_c(state)` is called outside any try. If it throws for some modded block, the exception leaves `prime` entirely. Every block after it in the registry is never scanned, and the fixed optional names at the end of the branch are never added. One bad block therefore empties most of the tag. I will read the number in its own try. If it fails, that single state is left out and the loop goes on. The entry format stays as it is: registry name, ':' and the number. Under the new lines, the earlier mixed block with a readable number adds one required name. If that number cannot be read, the block adds nothing, and the scan still reaches the remaining blocks.

The FURNITURE branch has the same exposure. It loops over the registry and calls `block.func_149716_u()` with no protection. A single throwing block there aborts the branch after the tag includes but before the trailing optional name. I will give it the same treatment: a block whose check throws is left out and the loop continues. This also keeps the two scanning branches consistent.

On what to catch, the existing code catches `Throwable`, and I keep that breadth on purpose. Mod blocks built against a different game version can throw linkage errors, which are `Error`s rather than `RuntimeException`s. Narrowing to `RuntimeException` would turn today's tolerated failures into crashes. What should not be swallowed is a `VirtualMachineError`, such as running out of memory or stack. Such an error says nothing about whether a state is air, and hiding it leaves the game in a broken state with a misleading tag. Each of the three guarded calls therefore gets a `catch (VirtualMachineError e) { throw e; }` ahead of the general catch. It is in `java.lang`, so no import is needed.

I considered a single try around the whole block's processing instead of per-call tries. That would throw away the states that did answer cleanly, and it would make a bad state number cost the whole block rather than one entry. Per-call handling keeps as much correct data as possible.

Blocks that behave keep their results. Vanilla air has one state that answers true without throwing, so `failed` stays false and it is still added whole. That matches the existing expectation that the AIR tag contains `state("air", 0)`. FURNITURE entries such as doors come from the tag includes, which I leave alone. The comments above the try and above the addition currently describe the old rules, so I will rewrite them to cover the failed flag and the skipped numbers.

A test should pin down three behaviours. First, a block with one throwing state and one air state yields only the numbered entry, not the whole block. Second, a block whose state number throws does not stop later blocks from being scanned. Third, a FURNITURE check that throws skips only that block while the optional name is still added.

@@ -95,15 +95,17 @@
 			// Find all blocks that collide with nothingness.
 			for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 				// all stays true only while every state checked so far was air; states collects
-				// the states for which isAir returned true.
+				// the states for which isAir returned true. failed records that some state's check
+				// threw, so that state's answer is unknown and the block cannot join whole.
 				boolean all = true;
+				boolean failed = false;
 				ArrayList<IBlockState> states = new ArrayList<IBlockState>();
 				
 				for (IBlockState state : block.func_176194_O().func_177619_a()) {
 					try {
 						// isAir is called with null for both the world and the position. A state
-						// whose check throws is skipped, and a block whose every check throws is
-						// not added.
+						// whose check throws is skipped and marks the block as failed, and a block
+						// whose every check throws is not added.
 						boolean test = block.isAir(state, null, null);
 						
 						if (test) states.add(state);
@@ -114,17 +116,36 @@
 						if (states.isEmpty()) all = test;
 						else if (all != test) all = false;
 					}
+					catch (VirtualMachineError e) {
+						// Running out of memory or stack says nothing about whether the state is
+						// air, so it is passed on rather than hidden as a skipped state.
+						throw e;
+					}
+					catch (Throwable e) {
+						failed = true;
+						continue;
+					}
+				}
+				
+				// A block whose states were all checked and all air joins as one whole block. A
+				// mixed block, or one where some check threw, instead adds each air state as a
+				// required name: the registry name, ':' and the number func_176201_c gives for that
+				// state. A state whose number cannot be read is left out rather than ending the scan.
+				if (all && !failed && !states.isEmpty()) event.add(block);
+				else for (IBlockState state : states) {
+					int meta;
+					
+					try {
+						meta = block.func_176201_c(state);
+					}
+					catch (VirtualMachineError e) {
+						throw e;
+					}
 					catch (Throwable e) {
 						continue;
 					}
-				}
-				
-				// A block whose checked states were all air joins as one whole block. A mixed
-				// block instead adds each air state as a required name: the registry name, ':' and
-				// the number func_176201_c gives for that state.
-				if (all && !states.isEmpty()) event.add(block);
-				else for (IBlockState state : states) {
-					event.required.add(block.getRegistryName().toString() + ':' + block.func_176201_c(state));
+					
+					event.required.add(block.getRegistryName().toString() + ':' + meta);
 				}
 			}
 			
@@ -166,8 +187,21 @@
 			
 			for (Block block : ForgeRegistries.BLOCKS) {
 				// After the tags, every registered block for which func_149716_u() returns true is
-				// added as a whole block.
-				if (block.func_149716_u()) event.add(block);
+				// added as a whole block. A block whose check throws is left out, as in the AIR
+				// scan, so that one block cannot end the scan for all the rest.
+				boolean test;
+				
+				try {
+					test = block.func_149716_u();
+				}
+				catch (VirtualMachineError e) {
+					throw e;
+				}
+				catch (Throwable e) {
+					continue;
+				}
+				
+				if (test) event.add(block);
 			}
 			
 			event.optional.add("biomesoplenty:terrarium");
